Redeeming a promo code is fragile. Nothing stops the user from tapping Activate again while a request is still running, so the same code can be sent several times. A code that is only spaces, or a pasted code with stray spaces around it, goes to the server exactly as typed. When the reply carries error value 1, the screen is closed and the message alert is then shown on a window that is already going away. The form should accept one request at a time and ignore surrounding spaces. The keyboard's Done key should submit too. The user should read the reply before the screen closes.

Today the Activate button's click handler does all the work inline. It reads the EditText, rejects only a zero-length string with the "Please enter promo code." toast, and otherwise starts a new ActivatePromotionAsync with MainActivity.IMEI_NUMBER and the raw text. Nothing changes on screen once the task starts. The button and the field stay enabled, so a second tap while the first request is in flight starts a second task with the same code. For a redemption that is the wrong behaviour. The server may see the same code twice, and the user may then get two alerts with different outcomes.

The input check is too loose, and the existing comment says as much. A code of three spaces has length 3, so it passes and is sent as "   ". A code pasted as " SUMMER10 " is sent with both spaces. Whatever the server does with those, the user gets a server message back instead of the local prompt to enter a code.

The reply handling has an ordering bug. When responseData.getError() is 1, the listener calls finish() first and then builds and shows the AlertDialog for the same response. The activity is already finishing when the dialog is attached. At best the message flashes and vanishes as the screen closes. At worst it leaks the window. Either way the user does not get to read it. The comment above that block points out the oddity but leaves it in place.

Here is what I want. Submission lives in one place, and both the button and the keyboard's Done action reach it. It trims the code and rejects an empty result with the existing toast. It then locks the form until the reply arrives. The reply unlocks the form in every case, whether the result is a response or null. For error value 1 the activity closes only once the alert is dismissed. For any other value the user stays on the screen with the code field focused and selected, so it can be corrected.

I move the body of the click handler into a private submitPromoCode method. The button and an OnEditorActionListener on the EditText then share it, and the trimming, the empty check and the lock cannot drift apart. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true when it handles it. Any other action returns false, so the field keeps its default behaviour. I set the field's IME option to Done so the key is offered. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it.

For the lock I add a boolean field, activationInProgress, and a small setFormEnabled(boolean) helper. The helper sets the flag to the opposite of its argument and enables or disables both the EditText and the button. Disabling the button alone would be enough to stop taps, but the Done action would still fire from the field. Disabling the field closes that route as well. The flag check at the top of submitPromoCode is a second guard. It covers an event that was queued before the views were disabled. Keeping the state in a field makes the rule explicit instead of relying only on view state.

I thought about just disabling the button inside onClick and re-enabling it in the callback. That would leave the Done route open and split the rule across two listeners. I also thought about the unused progress field. Wiring it needs a view id I cannot be sure the layout has, and a disabled form already tells the user the request is running. So I leave progress alone.

For the error-1 case I keep the intent of the current code: that response closes the screen. I only change when it closes. The listener computes a final boolean, closeAfterAlert, from getError() == 1, builds the dialog as before, and attaches an OnDismissListener to the created AlertDialog before show(). I use Dialog.setOnDismissListener instead of the Builder variant because the Builder one is not available on older API levels, while the dialog method always is. The dismiss listener covers OK, the back key and an outside touch alike. So no path leaves the user on a screen that was meant to close. Inside it, closeAfterAlert leads to finish(). Otherwise the field gets focus and its text is selected.

The OK button's onClick stays empty. Its comment, "Does nothing beyond the dialog's own dismissal", becomes misleading now that dismissal has consequences. I reword it to point at the dismiss listener. The header comment at the top also describes the old flow. It says the button runs the task "when the code field is non-empty" and says nothing about the lock or about when the activity closes. I rewrite it to cover trimming, the Done action, the locked form and the close-after-dismiss rule. The comment about dataListener being an instance field ready before any click still holds, so it moves with the call into submitPromoCode unchanged.

Two examples make the difference concrete. Say the field holds " SUMMER10 ". Today that string, spaces included, goes to ActivatePromotionAsync. Afterwards "SUMMER10" goes, and a second tap before the reply does nothing because the button is disabled. Say the field holds "   ". Today a request is sent with three spaces. Afterwards trim() gives an empty string, the user sees "Please enter promo code." and nothing is sent. For a reply with getError() of 1 and a message, the activity used to finish and then show the alert. Now the alert shows, and the activity finishes when the user presses OK.

A few edge cases remain. If the task delivers null, setFormEnabled(true) has already run at the top of getCallback, so the retry toast appears on an unlocked form and the user can try again. Each request can be followed by a dismiss, and each dismiss may select the field, which is harmless. The heading and the "userPoint" extra are untouched, as are the back button and the arguments passed to ActivatePromotionAsync, apart from the trimmed code. MainActivity still starts the activity with a plain Intent, and nothing it relies on changes. The test that opens PromotionsActivity through launch() only needs the class and its construction, and both stay as they are.

A test should pin down a few behaviours. A whitespace-only code shows the toast and starts no task. Surrounding spaces are stripped from the code handed to the task. A second tap while a request is pending starts nothing more. The form is enabled again after both a response and a null result. With an error value of 1 the activity is still running while the alert is up and is finishing only after the alert is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Redeems a promo code entered by the user. onCreate shows the "userPoint" extra in the heading.
- * When the code field is non-empty, the Activate button runs ActivatePromotionAsync with
- * MainActivity.IMEI_NUMBER and that code. The dataListener field handles the reply: it casts it to
- * FavouriteResponse and shows its message in an alert, and a null reply gives a retry toast.
+ * When the trimmed code is non-empty, the Activate button or the keyboard's Done action runs
+ * ActivatePromotionAsync with MainActivity.IMEI_NUMBER and that code, and the form stays locked
+ * until the reply arrives. The dataListener field handles the reply: it casts it to
+ * FavouriteResponse and shows its message in an alert; an error value of 1 closes the activity
+ * once that alert is dismissed, and a null reply gives a retry toast.
  */
 package com.brasavo;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
 
 	private EditText edittextPromoCode;
 	private Button btnActivate;
+
+	// True while an activation request is running, so a second tap or Done press cannot send
+	// the same code again before the first reply arrives.
+	private boolean activationInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +73,52 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Only a zero-length string is rejected; a code of just spaces passes and is sent
-				// as is.
-				if (edittextPromoCode.getText().toString().length() == 0) {
-					Toast.makeText(PromotionsActivity.this,
-							"Please enter promo code.", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-
-					// dataListener is an instance field initialised when the activity is
-					// constructed, so it is ready before any click can happen.
-					new ActivatePromotionAsync(PromotionsActivity.this,
-							dataListener, MainActivity.IMEI_NUMBER, edittextPromoCode.getText().toString()).execute("");
-				}
+				submitPromoCode();
 			}
 		});
 
+		edittextPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittextPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPromoCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void submitPromoCode() {
+		if (activationInProgress) {
+			return;
+		}
+
+		// Surrounding spaces are dropped, so a code of just spaces is rejected like an empty one
+		// and a pasted code with stray spaces is sent without them.
+		String promoCode = edittextPromoCode.getText().toString().trim();
+		if (promoCode.length() == 0) {
+			Toast.makeText(PromotionsActivity.this,
+					"Please enter promo code.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		setFormEnabled(false);
+
+		// dataListener is an instance field initialised when the activity is
+		// constructed, so it is ready before any click can happen.
+		new ActivatePromotionAsync(PromotionsActivity.this,
+				dataListener, MainActivity.IMEI_NUMBER, promoCode).execute("");
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		activationInProgress = !enabled;
+		edittextPromoCode.setEnabled(enabled);
+		btnActivate.setEnabled(enabled);
 	}
 
 	private TextView promoTitle;
@@ -89,27 +126,41 @@
 
 		@Override
 		public void getCallback(Object result) {
+			// Every reply, including a null one, unlocks the form again.
+			setFormEnabled(true);
+
 			if (result != null) {
 				FavouriteResponse responseData = (FavouriteResponse) result;
 
-				// An error value of 1 finishes the activity, yet the alert below is still built
-				// and shown for that same response.
-				if (responseData.getError() == 1) {
-					
-					finish();
-				}
+				// An error value of 1 closes the activity, but only after the user has read the
+				// message, so the alert is never shown on a window that is already going away.
+				final boolean closeAfterAlert = responseData.getError() == 1;
 
 				AlertDialog ad = new AlertDialog.Builder(PromotionsActivity.this)
 						.setTitle("Promotions")
 						.setMessage(responseData.getMessage())
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
-							// Does nothing beyond the dialog's own dismissal.
+							// Nothing to do here; the dismiss listener below decides what
+							// follows the alert.
 							public void onClick(DialogInterface dialog,
 									int which) {
 								
 							}
 						}).create();
+				ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (closeAfterAlert) {
+							finish();
+						} else {
+							// Leave the code selected so it can be corrected or retyped.
+							edittextPromoCode.requestFocus();
+							edittextPromoCode.selectAll();
+						}
+					}
+				});
 				ad.show();
 
 			} else {
